The set-array-bounds action breaks on bounds text it cannot read. If the stored text has spaces around the numbers, has something non-numeric on either side of "..", or has no ".." at all, the dialog is not seeded sensibly. In the first two cases the action throws instead of opening the dialog at all.

Once the dialog closes, the range is stored exactly as entered. A high value below the low one becomes a backwards range. Extreme values can also slip past the element cap.

Unreadable bounds should fall back to the same defaults as empty bounds. The stored range should always run low to high and stay within the cap.

Today `run` reads `vd.getBounds()` and, when the text is non-empty and holds ".." after at least one character, hands both halves straight to `Integer.parseInt`. The comment above that call admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so the exception leaves `run` and the dialog never opens. Whitespace counts as non-numeric here: for " 3 .. 7" the halves are " 3 " and " 7", and `parseInt` rejects both.

When the text is non-empty but has no usable "..", the seed stays 0 and 0, even for an array. The `else if` that seeds from the child count only runs for empty bounds.

I want one rule for seeding. Bounds that read cleanly as "low..hi" seed the dialog with those numbers. Anything else, whether empty, missing the separator or unparsable, falls back to what empty bounds get today. I track this with a local `seeded` flag that is set only after both parses succeed. If the first number parses and the second throws, the catch resets both values to 0 so no half-filled pair survives. The child-count fallback then runs whenever `seeded` is false and the variable is an array with children. Both halves are trimmed before parsing, so padded text is read rather than rejected.

I considered leaving the separator-less case at 0 and 0 and only catching the exception. That keeps two different outcomes for text that is equally unreadable, and it would be odd that "5" seeds 0..0 while "" seeds 0..9. So the fallback covers all of them. This is the one change a caller can notice for text that never threw: an array whose bounds lack ".." after the first character now opens at 0 to its last child index.

After the dialog returns, `lb` and `hb` come from `getLow` and `getHi`. I cannot be sure the dialog itself keeps low at or below high, so the action should not rely on it. With low 7 and high 3 the span `hb-lb` is -4, the cap does not fire, and "7..3" is stored as is. That text is passed to `rememberBounded` and to the evaluation request, and it is probably useless to both. I swap the pair when `lb > hb`, so the same input is stored as "3..7". Swapping keeps what the user meant, where rejecting the input or clamping one end would not.

The cap compares `hb-lb` in `int`. With low -2147483648 and high 2147483647 the subtraction wraps to -1, the test `> 499` is false, and the full range is stored despite `MAX_BOUNDS`. Computing the span as `(long) hb - lb` gives 4294967295, so the cap fires and high becomes -2147483149, exactly 500 elements. The assignment `lb+MAX_BOUNDS-1` cannot overflow once the cap applies. It only runs when the span exceeds 499, which means `lb` is at least 499 below `hb` and therefore below `Integer.MAX_VALUE`. The existing worked example still holds: low 10 and high 1000 give span 990 and high 509. Because the swap runs first, the cap always measures a non-negative span.

The rest of the method stays as it is. The `forgetAllAttributes` call, the "lb..hb" text form passed to `setBounds`, the `rememberBounded` call and the evaluation request are all unchanged, so nothing that parses the stored bounds elsewhere sees a new format. The file header describes the seeding and the cap, so I extend it to mention unreadable text and the ascending order. I also rewrite the comment at the parse site, which would otherwise still promise an exception.

A test should pin these cases down. "3..7" seeds 3 and 7. " 3 .. 7" seeds 3 and 7. "a..b" and "5" on an array with 10 children both seed 0 and 9 without throwing. "a..b" on a non-array seeds 0 and 0. A dialog result of 7 and 3 stores "3..7". A result of 10 and 1000 stores "10..509". The two extreme ints store "-2147483648..-2147483149".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which range of array elements a variables panel shows for the selected
  * variable. The dialog is seeded from the current "low..hi" bounds text, or from 0 to the last
- * child index when no bounds are set; the chosen range is capped at MAX_BOUNDS elements, stored
- * back in the same text form, recorded in the panel and sent for re-evaluation.
+ * child index when no bounds are set or the text cannot be read; the chosen range is put in
+ * ascending order, capped at MAX_BOUNDS elements, stored back in the same text form, recorded in
+ * the panel and sent for re-evaluation.
  */
 package com.ibm.iseries.debug.action;
 
@@ -52,21 +53,32 @@
          String bounds = vd.getBounds();
          int lb = 0;
          int hb = 0;
+         boolean seeded = false;
 
-         // Bounds "3..7" seed the dialog with 3 and 7; empty bounds on an array with 10 children
-         // give 0 and 9; anything else leaves 0 and 0.
+         // Bounds "3..7" (or " 3 .. 7") seed the dialog with 3 and 7; empty or unreadable bounds
+         // on an array with 10 children give 0 and 9; anything else leaves 0 and 0.
          if ( bounds.length() > 0 )
          {
             int idx = bounds.indexOf( ".." );
 
             if ( idx > 0 )
             {
-               // Non-numeric text around ".." throws NumberFormatException here.
-               lb = Integer.parseInt( bounds.substring( 0, idx ) );
-               hb = Integer.parseInt( bounds.substring( idx+2 ) );
+               try
+               {
+                  lb = Integer.parseInt( bounds.substring( 0, idx ).trim() );
+                  hb = Integer.parseInt( bounds.substring( idx+2 ).trim() );
+                  seeded = true;
+               }
+               catch ( NumberFormatException e )
+               {
+                  // Unreadable text falls back to the same defaults as empty bounds.
+                  lb = 0;
+                  hb = 0;
+               }
             }
          }
-         else if ( vd.isArray() && vd.hasChildren() )
+
+         if ( !seeded && vd.isArray() && vd.hasChildren() )
          {
             hb = vd.getChildCount() - 1;
          }
@@ -86,9 +98,17 @@
             lb = dialog.getLow();
             hb = dialog.getHi();
 
+            // A range entered high-first, such as 7 and 3, is stored as 3..7.
+            if ( lb > hb )
+            {
+               int tmp = lb;
+               lb = hb;
+               hb = tmp;
+            }
+
             // For low 10 and high 1000 the span 990 exceeds 499, so high becomes 509, exactly 500
-            // elements.
-            if ( (hb-lb)>(MAX_BOUNDS-1) )
+            // elements. The span is taken as a long so extreme values cannot wrap past the cap.
+            if ( ((long) hb - lb)>(MAX_BOUNDS-1) )
             {
                 hb = lb+MAX_BOUNDS-1;
             }
